The request functions in Remote are hard to read. Each one packs building the request, sending it, handling a missing or failed answer and converting the result into one nested expression, and the reader has to unpick it from the inside out. startWork and endWork also spell out the same failure result twice each. Please make every function read top to bottom, with the failure cases separate from the normal path and each failure result stated once. Signatures, returned values, error texts and the exceptions that reach callers must stay exactly as they are.

All six request functions in Remote have the same shape: the whole body is one returned expression. In getTimerecordsByPersonId, the return covers the construction of the query, the formatting of since, the call to execute, the access to data, the conversion of each record and the fallback to an empty list. None of the intermediate values has a name, so a reader must find the innermost argument first and work outwards.

The formatting makes this worse. The pattern for DateTimeFormatter.ofPattern comes from a call with a very long name, and that call sits four levels deep inside the query's arguments. In getTimeRecordsByPersonIdBetween this happens twice in a row. The fact that matters, namely that the start and the end are sent as formatted strings, is almost hidden.

The list functions also put the empty fallback at the far end. They call map through a safe call and then orEmpty on the result, so the handling of missing data is split around the conversion. I prefer to settle the list first: records is either what the server sent or an empty list, and the map that follows is an ordinary one. With data equal to null, today's chain skips the map and orEmpty yields an empty list. The new lines yield an empty list from orEmpty and map it to an empty list. With two records, both versions give two Worktime values in the order received.

That equivalence matters to the callers. WorktimeRepository sorts both lists by startTime and reverses them, so it needs a list and never null. The comments above both functions promise an empty list when there is no data, and that promise stays true without rewording.

getPersonByID has a different problem. It wraps the whole UserProfile construction in let, so the person is called it, and inside that block the photo is handled by a second let whose parameter has to be renamed to photo to avoid shadowing the outer one. The outer let guards against nothing, because it is called with a plain dot on the result of dataAssertNoErrors.getPersonById. A local named person says the same thing directly, and the inner let can then use it without ambiguity.

The values in the profile do not change. If the id arrives as "42", toLongOrNull gives 42 in both versions. If it arrives as "abc", toLongOrNull gives null and the same fallback call supplies the id. A null photo stays null, and any other photo goes through the same Base64 decoder. A response with errors still makes dataAssertNoErrors throw, and since there is no try in this function, the exception reaches ProfileRepository and LogInViewModel as it does today.

In validateUserLogin the try block is the returned value and contains both the request and the construction of the successful result. Only the request can be expected to raise ApolloException, so I limit the try to that part. The dataAssertNoErrors access has to remain inside it, because it is the step that turns errors in the response into an exception. Moving it out would turn a login result with an error message into an exception for UserRepository, and that would be a real change in behaviour.

For a refused login, where authenticated is false and userId is null, both versions return UserLoginResult(null, false, null). For a request that fails with the message "timeout", both return a result whose first argument is "timeout", whose second is the same flag call as today and whose third is null. Converting userId now happens after the try. If that conversion throws a NumberFormatException, nothing changes, because the present catch does not cover that type either.

startWork and endWork gain the most. Three situations lead to the same outcome: the request throws ApolloException, the response has errors, or the response carries no record. Today the first is handled in the catch and the other two in an if branch, and each place builds the same WorkTimeResult from the same text call. Anyone who changes one of them has to remember the other. The successful case sits in the else branch between the two failures.

I let the catch give a null response instead. The record is then taken from the response unless it has errors, and one elvis return covers all three situations. After that line the record is known to be present, and the success path is two plain statements. Turning the exception into null loses nothing, because the current catch ignores e and returns a fixed text.

The mixed case deserves care. Suppose the response contains errors and also a startWork record. Today hasErrors is true, so the caller receives WorkTimeResult(null, null, text), even though a record exists. In the new form takeUnless drops that response before its data is read, so the record is never used and the result is identical. With no errors and a record present, startWork is still filled and the other two arguments are null. For endWork it is the second argument that is filled.

I considered one shared helper for startWork and endWork that would take the mutation and a function selecting the record. The two functions use different mutation types and fill different arguments of WorkTimeResult, so the helper would need a type parameter and at least two lambdas. That would bring back the nesting I want to remove. I also keep the start and end patterns as separate values in getTimeRecordsByPersonIdBetween. They come from two differently named calls, and whether both give the same pattern would have to be checked before merging them.

The mutation is now built before the try. The only thing that could behave differently there is Utils.formatTimestampToDateTimeString, and it would have to throw an ApolloException to do so, which a formatting function probably never does. Tests should pin down null data for both lists, a non-numeric id and a null photo for the profile, and a failed request for the login. For startWork and endWork they should cover a thrown ApolloException, errors alongside a record, a missing record without errors, and success.

@@ -34,44 +34,46 @@
      * Records of the person that start at or after since; no data gives an empty list.
      */
     suspend fun getTimerecordsByPersonId(personId: Long, since: LocalDateTime): List<Worktime> {
-        return apolloClient.query(
-            GetTimerecordsByPersonIdQuery(
-                personId.toString(),
-                Optional.presentIfNotNull(since.format(DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$else$when$arg_0$call_presentIfNotNull$arg_1$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp1_safe_receiver$val_tmp2_safe_receiver$$$this$call_orEmpty$fun_getTimerecordsByPersonId$class_Remote`())))
-            )
-        ).execute().data?.getTimerecordsByPersonIdSince?.map {
+        val sinceFormat = DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$else$when$arg_0$call_presentIfNotNull$arg_1$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp1_safe_receiver$val_tmp2_safe_receiver$$$this$call_orEmpty$fun_getTimerecordsByPersonId$class_Remote`())
+        val query = GetTimerecordsByPersonIdQuery(
+            personId.toString(),
+            Optional.presentIfNotNull(since.format(sinceFormat))
+        )
+        val records = apolloClient.query(query).execute().data?.getTimerecordsByPersonIdSince.orEmpty()
+        return records.map {
             toWorktime(it.id, it.personId, it.start, it.end, it.timerecordtype.id)
-        }.orEmpty()
+        }
     }
 
     /**
      * Records of the person that start between startTime and endTime; no data gives an empty list.
      */
     suspend fun getTimeRecordsByPersonIdBetween(personId: Long, startTime: LocalDateTime, endTime: LocalDateTime): List<Worktime> {
-        return apolloClient.query(
-            GetTimerRecordsByPersonIdForDateQuery(
-                personId.toString(),
-                startTime.format(DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$arg_1$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp0_safe_receiver$val_tmp1_safe_receiver$$$this$call_orEmpty$fun_getTimeRecordsByPersonIdBetween$class_Remote`())),
-                endTime.format(DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$arg_2$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp0_safe_receiver$val_tmp1_safe_receiver$$$this$call_orEmpty$fun_getTimeRecordsByPersonIdBetween$class_Remote`()))
-            )
-        ).execute().data?.getTimerecordsByPersonIdBetween?.map {
+        val startFormat = DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$arg_1$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp0_safe_receiver$val_tmp1_safe_receiver$$$this$call_orEmpty$fun_getTimeRecordsByPersonIdBetween$class_Remote`())
+        val endFormat = DateTimeFormatter.ofPattern(`LiveLiterals$RemoteKt`.`String$arg_0$call_ofPattern$arg_0$call_format$arg_2$call_$init$$arg_0$call_query$$this$call_execute$$this$call_$get_data$$val_tmp0_safe_receiver$val_tmp1_safe_receiver$$$this$call_orEmpty$fun_getTimeRecordsByPersonIdBetween$class_Remote`())
+        val query = GetTimerRecordsByPersonIdForDateQuery(
+            personId.toString(),
+            startTime.format(startFormat),
+            endTime.format(endFormat)
+        )
+        val records = apolloClient.query(query).execute().data?.getTimerecordsByPersonIdBetween.orEmpty()
+        return records.map {
             toWorktime(it.id, it.personId, it.start, it.end, it.timerecordtype.id)
-        }.orEmpty()
+        }
     }
 
     /**
      * The person's profile; the photo arrives base64-encoded and is decoded to its bytes.
      */
     suspend fun getPersonByID(personId: Long): UserProfile {
-        return apolloClient.query(GetPersonByIdQuery(personId.toInt())).execute().dataAssertNoErrors.getPersonById.let {
-            UserProfile(
-                id = it.id.toLongOrNull() ?: `LiveLiterals$RemoteKt`.`Long$branch$when$val_tmp11_id$fun_$anonymous$$arg_0$call_let$fun_getPersonByID$class_Remote`(),
-                firstname = it.firstname,
-                lastname = it.lastname,
-                birthday = it.birthday,
-                photo = it.photo?.let { photo -> Base64.getDecoder().decode(photo) }
-            )
-        }
+        val person = apolloClient.query(GetPersonByIdQuery(personId.toInt())).execute().dataAssertNoErrors.getPersonById
+        return UserProfile(
+            id = person.id.toLongOrNull() ?: `LiveLiterals$RemoteKt`.`Long$branch$when$val_tmp11_id$fun_$anonymous$$arg_0$call_let$fun_getPersonByID$class_Remote`(),
+            firstname = person.firstname,
+            lastname = person.lastname,
+            birthday = person.birthday,
+            photo = person.photo?.let { Base64.getDecoder().decode(it) }
+        )
     }
 
     /**
@@ -79,12 +81,12 @@
      * the error.
      */
     suspend fun validateUserLogin(username: String, password: String): UserLoginResult {
-        return try {
-            val result = apolloClient.query(ValidateUserLoginQuery(username, password)).execute().dataAssertNoErrors.authenticateUser
-            UserLoginResult(null, result.authenticated, result.userId?.toLong())
+        val result = try {
+            apolloClient.query(ValidateUserLoginQuery(username, password)).execute().dataAssertNoErrors.authenticateUser
         } catch (e: ApolloException) {
-            UserLoginResult(e.message, `LiveLiterals$RemoteKt`.`Boolean$arg_1$call_$init$$catch$fun_validateUserLogin$class_Remote`(), null)
+            return UserLoginResult(e.message, `LiveLiterals$RemoteKt`.`Boolean$arg_1$call_$init$$catch$fun_validateUserLogin$class_Remote`(), null)
         }
+        return UserLoginResult(null, result.authenticated, result.userId?.toLong())
     }
 
     /**
@@ -92,17 +94,16 @@
      * gives the error text instead.
      */
     suspend fun startWork(personId: Long, userTime: Long): WorkTimeResult {
-        return try {
-            val response = apolloClient.mutation(StartWorkMutation(personId.toString(), Utils.formatTimestampToDateTimeString(userTime))).execute()
-            val record = response.data?.startWork
-            if (response.hasErrors() || record == null) {
-                WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_startWork$class_Remote`())
-            } else {
-                WorkTimeResult(startWork = toWorktime(record.id, record.personId, record.start, record.end, record.timerecordtype.id), null, null)
-            }
+        val mutation = StartWorkMutation(personId.toString(), Utils.formatTimestampToDateTimeString(userTime))
+        val response = try {
+            apolloClient.mutation(mutation).execute()
         } catch (e: ApolloException) {
-            WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_startWork$class_Remote`())
+            null
         }
+        val record = response?.takeUnless { it.hasErrors() }?.data?.startWork
+            ?: return WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_startWork$class_Remote`())
+        val worktime = toWorktime(record.id, record.personId, record.start, record.end, record.timerecordtype.id)
+        return WorkTimeResult(startWork = worktime, null, null)
     }
 
     /**
@@ -110,17 +111,16 @@
      * a failed request, gives the error text instead.
      */
     suspend fun endWork(personId: Long, userTime: Long): WorkTimeResult {
-        return try {
-            val response = apolloClient.mutation(EndWorkMutation(personId.toString(), Utils.formatTimestampToDateTimeString(userTime))).execute()
-            val record = response.data?.endWork
-            if (response.hasErrors() || record == null) {
-                WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_endWork$class_Remote`())
-            } else {
-                WorkTimeResult(null, endWork = toWorktime(record.id, record.personId, record.start, record.end, record.timerecordtype.id), null)
-            }
+        val mutation = EndWorkMutation(personId.toString(), Utils.formatTimestampToDateTimeString(userTime))
+        val response = try {
+            apolloClient.mutation(mutation).execute()
         } catch (e: ApolloException) {
-            WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_endWork$class_Remote`())
+            null
         }
+        val record = response?.takeUnless { it.hasErrors() }?.data?.endWork
+            ?: return WorkTimeResult(null, null, `LiveLiterals$RemoteKt`.`String$arg_2$call_$init$$branch$if$try$fun_endWork$class_Remote`())
+        val worktime = toWorktime(record.id, record.personId, record.start, record.end, record.timerecordtype.id)
+        return WorkTimeResult(null, endWork = worktime, null)
     }
 
     /**
